The scroll view defers finishing a refresh when a minimum wait is still running or the network is down. Each such call posts its own delayed completion, and nothing ever withdraws one.

Calling finish twice inside the wait completes the refresh twice. A later immediate finish can be overridden by a stale, earlier result arriving afterwards. A view that is detached before the delay runs out is still completed afterwards.

Only the most recent finish request should take effect. Callers should be able to ask whether a completion is still waiting, drop it, or run it at once. Leaving the window should settle it rather than leave it hanging.

Today `finishRefresh` with four arguments takes one of two paths. If the network is connected and `getWaitTime()` is negative, it calls `super.setRefreshComplete(refreshResult)` straight away and, when `closeAll` is set, turns off showing views while refreshing and while pulling. Otherwise it posts a fresh `ScrollRefreshTask(this, refreshResult, closeAll)` with `postDelayed`, using `wait` as the delay, or 100 ms when `wait` is negative. The task holds the view as `owner` and later calls `owner.completeRefreshNow(refreshComplete)`, which goes to the base class completion. The view keeps no reference to what it posted, so it can neither find nor withdraw it.

That is the weakness. Every call on the deferred path adds another runnable to the queue, and every one of them fires. Take a first call made while the network is down and `getWaitTime()` returns a negative value. It posts a task with result false and a delay of 100. Say 50 ms later the network is back and the caller finishes again with true. That call takes the immediate path and completes with true, but 50 ms after that the stale task completes the view again with false. The failure wins over the success, and a completion lands on a view that is already idle, or on a refresh that has only just started. Two calls inside the minimum wait behave the same way: two tasks, two completions.

I want the view to hold at most one pending completion. That means a field for the posted `ScrollRefreshTask`, plus the result and `closeAll` it was posted with. The stored values let the view run the completion itself later without reaching into the task, whose fields I only know by how it calls back. At the top of `finishRefresh`, right after reading `wait`, any pending task is removed with `removeCallbacks` and the field cleared. Either path then proceeds as before, and the deferred path records the new task before posting it. The newest call always wins. The immediate path now also cancels a deferred completion that is still outstanding. In the example above, the false task is withdrawn at the 50 ms mark and only true completes.

`completeRefreshNow` clears the pending field before delegating to `super.setRefreshComplete(result)`. That way the view knows the deferred completion has run. Since an earlier task is always removed before a new one is posted, the only task that can reach `completeRefreshNow` is the current one, so clearing unconditionally is safe.

Another option would be to let the task check a generation counter and skip itself when stale. That would mean changing `ScrollRefreshTask` and leaving dead runnables in the queue. Removing the callback keeps the task as it is, keeps its constructor call identical, and keeps the queue clean. I also considered skipping the post when one is already pending and keeping the older result. That reverses what callers expect: the most recent call describes the real outcome.

Three public methods come with this. One reports whether a deferred completion is still waiting. One cancels it and reports whether there was anything to cancel. One flushes it: it cancels the task, then completes with the stored result and applies the stored `closeAll` at once, skipping the rest of the minimum wait. The flush mirrors what the immediate path does. The task probably applies `closeAll` the same way after completing, but that still has to be checked. To keep the two local paths identical, the two setter calls that hide the views move into a small private helper, used by both the immediate branch and the flush.

Detaching needs a decision. If the pending task were only cancelled in `onDetachedFromWindow`, the refresh would never complete and the view would stay in its refreshing state if it is attached again. So detaching flushes instead: the completion happens at once, before `super.onDetachedFromWindow()` runs. A screen that holds one of these views and is torn down mid-wait then leaves nothing behind in the queue.

Some things stay as they are. The delay rule, `wait < 0 ? 100 : wait`, is unchanged. So is the condition for the immediate path, and so is the overload chain down from `setRefreshComplete`. `loadResult` and `message` are still unused. Code that calls `finishRefresh` once per refresh sees no difference, because with no earlier pending task the cancel does nothing. The comment above the deferred branch gains a sentence saying that only the latest deferred completion is kept. The comment on the immediate branch about the task receiving the flag stays true, since the flag is still passed to the task.

For edge cases: cancelling when nothing is pending must return false and touch nothing. Flushing when nothing is pending must not complete the refresh, which would otherwise complete an idle view. That is why flush only acts when cancel returns true. A `finishRefresh` called from inside the task's own run cannot clash either: `completeRefreshNow` has already cleared the field, so removing a null reference is never attempted.

A test should cover these cases:
- Two deferred finishes inside the wait: the base completion happens exactly once, with the second result.
- A deferred finish followed by an immediate one: no completion follows after the queue drains.
- Flush: it completes at once and reports false on a second call.
- Detaching with a pending completion: the view is completed before the detach and nothing is left pending.

@@ -21,6 +21,11 @@
 import com.handmark.pulltorefresh.internal.ScrollView2;
 
 public class HPullToRefreshScrollView extends PullToRefreshScrollView {
+
+    /** The deferred completion posted by finishRefresh and not yet run, or null. */
+    private ScrollRefreshTask pendingTask;
+    private boolean pendingResult;
+    private boolean pendingCloseAll;
 
     public HPullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,7 @@
 
     /** The base class's completion, for the deferred ScrollRefreshTask. */
     final void completeRefreshNow(boolean result) {
+        pendingTask = null;
         super.setRefreshComplete(result);
     }
 
@@ -77,19 +83,70 @@
 
     public void finishRefresh(boolean refreshResult, boolean loadResult, String message, boolean closeAll) {
         long wait = getWaitTime();
+        // A newer finish call supersedes any deferred completion that has not run yet
+        cancelPendingCompletion();
         // Complete right away only when no minimum wait is pending; otherwise defer
         if (NetworkUtil.isNetworkConnected(getContext()) && wait < 0) {
             super.setRefreshComplete(refreshResult);
             // On the immediate path, closeAll takes effect right after completion. The deferred
             // path hands the flag to the task.
             if (closeAll) {
-                setShowViewWhileRefreshing(false);
-                setShowViewWhilePull(false);
+                hideViewsAfterCompletion();
             }
         } else {
             // A pending wait of 250 posts after 250 ms. With no wait but no network, the delay is
-            // 100 ms.
-            postDelayed(new ScrollRefreshTask(this, refreshResult, closeAll), wait < 0 ? 100 : wait);
+            // 100 ms. Only the latest deferred completion is kept.
+            pendingResult = refreshResult;
+            pendingCloseAll = closeAll;
+            pendingTask = new ScrollRefreshTask(this, refreshResult, closeAll);
+            postDelayed(pendingTask, wait < 0 ? 100 : wait);
         }
     }
+
+    /** Whether a deferred completion is still waiting to run. */
+    public boolean isRefreshCompletionPending() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Drops the deferred completion without running it.
+     *
+     * @return whether there was one to drop
+     */
+    public boolean cancelPendingCompletion() {
+        if (pendingTask == null) {
+            return false;
+        }
+        removeCallbacks(pendingTask);
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * Runs the deferred completion at once, skipping the rest of its wait.
+     *
+     * @return whether there was one to run
+     */
+    public boolean flushPendingCompletion() {
+        if (!cancelPendingCompletion()) {
+            return false;
+        }
+        super.setRefreshComplete(pendingResult);
+        if (pendingCloseAll) {
+            hideViewsAfterCompletion();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a waiting completion rather than leave it queued or the view stuck refreshing
+        flushPendingCompletion();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideViewsAfterCompletion() {
+        setShowViewWhileRefreshing(false);
+        setShowViewWhilePull(false);
+    }
 }
